The test for loading a saved group power-cycle task covers only one case: a task naming two interfaces, one still in group 5 and one that has left it. With one interface on each side, an expected count of one would also hold if the pane counted the wrong interface, or returned one element whenever anything was missing. We want the test to cover a task with no interface gone and a task with several gone as well, checking each time what is reported and which interfaces the task keeps. The existing case must stay as strict as it is.

The present test loads a SetInterfacesPowerStatusCommand that names kept.getPk(), which is interface 1, and a new IPMIPowerControlInterfacePK for interface 2. It asserts that the collection returned by setCommand has size 1, and then that the command read back from the pane holds interface 1 alone. The header comment says the cache lists group 5 with only interface 1, so interface 2 is the one that has gone.

The weakness is in the numbers. One interface stays and one is gone, so an expected size of 1 fits three different behaviours: one element per missing interface, which is what the comment claims; one element per interface still present, if the membership check were inverted for the report only; or a single element whenever anything at all is missing. The second assertion guards what the pane keeps, but it says nothing about which of these rules produced the count.

Two more inputs separate them. For a task naming only interface 1, the intended rule gives 0, while counting the present interfaces gives 1. For a task naming interfaces 1, 2 and 3, the intended rule gives 2, while both of the other rules give 1. The present lines never build either task, so a pane following a wrong rule passes. With the new cases it fails on at least one of them, and the existing input of 1 and 2 still expects exactly 1.

I considered asserting on the content of the returned collection instead of its size. That would be the most direct check, but nothing in these lines tells me what the elements are; they may be keys, names or finished messages. Varying the number of missing interfaces pins the rule down without tying the test to that type, so I stay with the size.

The three cases differ only in which departed interfaces the task names, so copying the whole fixture into each would bury that difference. I turn the existing body into a private helper, assertReportsAndDrops, which takes the ids of the interfaces that have gone. It puts interface 1 first in the list, appends one key per id, and expects gone.length reports. Passing 2 rebuilds the same list of keys in the same order as now, so the existing test keeps its name, its input and both of its checks. Calling it with no ids gives a task with nothing missing, which reads naturally at the call site.

The list of keys has to be built in a loop, so it needs ArrayList and List imported. I leave it raw, in keeping with the raw collections the test already uses; an unchecked warning is the only likely cost. The assertion on the command read back does not change, since interface 1 alone is the right answer in all three cases, and it now runs for each of them. The header comment describes only the case with interfaces 1 and 2, so it has to cover all three.

I deliberately leave out a group holding two interfaces. Reading such a task back would bring in the order in which the pane lists them, and the InterfaceDetails would probably need more than a key if the pane sorts or labels them. That is a separate question from what gets reported. I also leave out a task in which no named interface survives, because what the pane should then hand back as a command is not settled by anything here.

One assumption still has to be checked when the tests run: that setCommand returns an empty collection, not null, when there is nothing to report. The present assertion calls size() on the result directly, and callers probably do something similar, so an empty collection is the sensible expectation. If it does return null, the new case fails with a NullPointerException, which is worth finding out from a test.

@@ -1,8 +1,8 @@
 /*
- * Builds a GroupPowerControlInputPane whose task cache lists group 5 holding only interface 1. It
- * then loads a saved power-cycle task for that group that names interfaces 1 and 2. setCommand's
- * returned collection has one element, and the command read back from the pane holds interface 1
- * alone.
+ * Builds a GroupPowerControlInputPane whose task cache lists group 5 holding only interface 1. Each
+ * test then loads a saved power-cycle task for that group that names interface 1 and none, one or
+ * two interfaces that have left the group. setCommand's returned collection has one element for each
+ * that has left, and the command read back from the pane holds interface 1 alone.
  */
 package com.cydavik.cc.ui.panes.setup.scheduler.dialog.details.input;
 
@@ -21,9 +21,11 @@
 
 import java.awt.Image;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -38,6 +40,26 @@
 	/** One of the task's two interfaces has left the group since the task was saved. */
 	@Test
 	public void reportsAnInterfaceNoLongerInTheGroup() throws Exception {
+		assertReportsAndDrops(2);
+	}
+
+	/** Two of the task's three interfaces have left the group since the task was saved. */
+	@Test
+	public void reportsEachInterfaceNoLongerInTheGroup() throws Exception {
+		assertReportsAndDrops(2, 3);
+	}
+
+	/** The group still holds the only interface that the task names. */
+	@Test
+	public void reportsNothingWhenNoInterfaceHasLeftTheGroup() throws Exception {
+		assertReportsAndDrops();
+	}
+
+	/**
+	 * Loads a saved task that names interface 1, still in group 5, followed by the given interfaces,
+	 * which are not in it. Each of those has to be reported and dropped, and interface 1 kept.
+	 */
+	private static void assertReportsAndDrops(int... gone) throws Exception {
 		CCContext ctx = FakeCommandCenter.clientContext();
 		FakeCommandCenter.set(ctx, "imgHolder", new CCImageHolder(ctx) {
 			public Image getImage(String name) {
@@ -59,10 +81,15 @@
 		fill.setAccessible(true);
 		fill.invoke(pane);
 
-		// Interface 1 is still in group 5, but the cache no longer lists interface 2 under it, so
-		// exactly one interface is reported.
-		assertEquals(1, pane.setCommand(new SetInterfacesPowerStatusCommand(
-				Arrays.asList(kept.getPk(), new IPMIPowerControlInterfacePK(Integer.valueOf(2))),
+		List named = new ArrayList();
+		named.add(kept.getPk());
+		for (int id : gone) {
+			named.add(new IPMIPowerControlInterfacePK(Integer.valueOf(id)));
+		}
+
+		// Interface 1 is still in group 5, but the cache lists none of the others under it, so
+		// there is exactly one report for each of them.
+		assertEquals(gone.length, pane.setCommand(new SetInterfacesPowerStatusCommand(named,
 				PowerControlOperation.POWER_CYCLE, Integer.valueOf(0), new NodeGroupPK(Integer.valueOf(5)))).size());
 		assertEquals(Arrays.asList(kept.getPk()),
 				((SetInterfacesPowerStatusCommand) pane.getCommand()).getInterfacePKs());
